The video playlist list scrolls poorly. Every time a row comes on screen, the adapter inflates a brand-new row layout, even when the list offers a recycled row. It then looks up all three child views again and reapplies the custom font. The row is also inflated without its parent, so the root layout parameters from the row layout are ignored.

Rows should be recycled and their child views looked up only once per row. Row layouts should size as declared. Each row must still show the right name, description, font and HTTPS thumbnail after recycling.

Right now `getView` assigns `convertView` to `v` and then throws it away by overwriting `v` with `vi.inflate(R.layout.videoplaylist_row, null)`. So the list's recycling never takes effect. Every bind inflates the XML, calls `findViewById` three times and calls `setTypeface` twice. On a long playlist this happens for each row that scrolls into view, and a list adapter is the one place where that cost matters most. The existing comment says as much: the row is inflated fresh every call and the root is null.

The null root has its own consequence. Without a parent to inflate against, the inflater cannot resolve the root element's layout attributes. Any height or margins declared on the row's root are dropped, and the list falls back to default parameters. Inflating with `parent` and `false` fixes this without attaching the row to the list. Attaching is the list's job.

The fix is the usual holder arrangement, but shaped around this adapter's row. It uses a small static `RowHolder` that keeps the name and description `TextView`s and the thumbnail `ImageView`. Its constructor does the lookups once and applies the shared `typeface` to both text views at the same time. The font is a property of the row, not of the item, so a recycled row keeps it and needs no reapplying. The holder is stored with `setTag` when a row is first inflated. On reuse it is read back with `getTag`.

I also move the `LayoutInflater` lookup into the constructor and keep the result in a final field. Today it is fetched through `context.getSystemService` on every call. The `context` field is still initialised after the super constructor, so the constructor can fetch the service through `getContext()` just as it already does for the font assets. I thought about dropping the `context` field altogether. It costs nothing to keep, though, and the change should stay about recycling.

Binding stays item-specific. On every call, recycled or not, the name and description are set from the `VideoItem` at `position`. The thumbnail URL still goes through `replace("http://", "https://")` and is handed to Glide with `getContext()`. The one difference is that the target is `holder.thumb`. Because the same `ImageView` is now reused across positions, Glide has to handle that case. A new `into` on a view probably cancels and clears whatever request that view was last given, so a slow thumbnail for an earlier position should not land on the row after it has been rebound. That is Glide's documented behaviour for view targets, which is why I do not track requests by hand.

There are a few edge cases. `convertView` only ever comes from this adapter, and there is a single view type, so any non-null `convertView` carries a `RowHolder` tag and the cast is safe. A recycled row briefly keeps its old text until the two `setText` calls run. Both run on every bind, so no stale text survives. Thumbnails that are already `https://` pass through `replace` unchanged, as they do today. The caller builds the adapter with `new VideoPlaylistAdapter(VideoPlaylistActivity.this, 0, videos)`. The constructor signature does not change, and passing 0 as the resource id still works because `getView` never uses the base class's default row.

For an example, take a playlist of 30 items where about 8 rows fit on screen, and scroll from top to bottom. Under the present lines that is 30 inflations, 90 `findViewById` calls and 60 `setTypeface` calls, plus more whenever the list re-measures. Under the new lines, inflation happens only until the list has enough rows to recycle, roughly one screenful plus one or two. The lookups and font calls follow that count, not the item count. A thumbnail of `http://…/0.jpg` still becomes `https://…/0.jpg` in both versions.

A test should bind position 0 with a null `convertView`, then bind position 1 passing the returned view back in. It should check that the same `View` instance comes back and that its name and description now show item 1's values. A second check can confirm that the returned row carries layout parameters from the row XML rather than list defaults, now that it is inflated against `parent`.

@@ -33,38 +33,60 @@
 
     private List<VideoPlaylistActivity.VideoItem> items;
 
+    private final LayoutInflater inflater;
+
     public VideoPlaylistAdapter(Context context, int textViewResourceId, ArrayList<VideoPlaylistActivity.VideoItem> objects) {
         super(context, textViewResourceId, objects);
         this.items = objects;
         // Created once and shared by every row rather than reloaded from assets in getView.
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Explo-Medi.otf");
+        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        RowHolder holder;
+        if (v == null) {
+            // Inflate against the list (without attaching) so the row's root layout params resolve
+            v = inflater.inflate(R.layout.videoplaylist_row, parent, false);
+            holder = new RowHolder(v, typeface);
+            v.setTag(holder);
+        } else {
+            // Recycled row: its views were looked up and styled when it was first inflated
+            holder = (RowHolder) v.getTag();
+        }
 
         VideoPlaylistActivity.VideoItem i = items.get(position);
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Every call inflates a fresh videoplaylist_row without reusing convertView. Because the
-        // root is null, the layout's root parameters are not resolved against the list.
-        v = vi.inflate(R.layout.videoplaylist_row, null);
-        TextView name = (TextView) v.findViewById(R.id.name);
-        TextView description = (TextView) v.findViewById(R.id.description);
-        ImageView thumb = (ImageView) v.findViewById(R.id.video_thumb);
-        //Set custom font
-        name.setTypeface(typeface);
-        description.setTypeface(typeface);
         //set text and image
-        name.setText(i.getName());
-        description.setText(i.getDescription());
-            String imgUrl = i.getThumbnail();
-            // load thumbnails over https
-            String httpsImgUrl = imgUrl.replace("http://", "https://");
-             Glide.with(getContext())
+        holder.name.setText(i.getName());
+        holder.description.setText(i.getDescription());
+        String imgUrl = i.getThumbnail();
+        // load thumbnails over https
+        String httpsImgUrl = imgUrl.replace("http://", "https://");
+        // Glide replaces any earlier request on this (possibly recycled) ImageView
+        Glide.with(getContext())
                 .load(httpsImgUrl)
-                .into(thumb);
+                .into(holder.thumb);
         return v;
     }
 
+    /**
+     * Keeps the child views of one inflated row so recycled rows skip findViewById and font setup.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView description;
+        final ImageView thumb;
+
+        RowHolder(View row, Typeface typeface) {
+            name = (TextView) row.findViewById(R.id.name);
+            description = (TextView) row.findViewById(R.id.description);
+            thumb = (ImageView) row.findViewById(R.id.video_thumb);
+            //Set custom font
+            name.setTypeface(typeface);
+            description.setTypeface(typeface);
+        }
+    }
+
 }
